Dynamic items whose update time was never set (zero or negative) break the date grouping. If such an item comes first in the list, it becomes the first date header, and every item after it is dumped under that one header with a meaningless date. If it comes later, it still gets a header of its own with that same meaningless date. Items without a usable time should no longer decide or split the date groups. The dated items should be grouped exactly as they are now, and the undated items should still be shown, after the dated ones and in their original order.

The grouping takes the update time of the first item in the source list as the first header's day. It then walks every item and opens a new header whenever an item's day differs from the current header's. It also decides, from that first time and again at each new header, whether to stop making headers. That is the case when a header is neither in the current week nor the next day. From then on every later item goes under the current header without any new one.

Nothing checks that an update time is meaningful. An item whose time was never filled in probably carries zero, which is the start of the epoch. It is not in the current week, and it is probably not the next day either. If that item is first, `showPerItem` starts out true and the whole list ends up under one header dated at the epoch.

Take three items with times 0, today and ten days ago. Today the output is header(0), item(0), item(today), item(ten days ago). Real dates are hidden behind a header that means nothing. If the undated item sits in the middle instead, it opens its own epoch header. That also flips `showPerItem` for everything after it, so later real days lose their headers.

The fix is to split the input first. Items with a positive update time go to one list and all others to a second list, each keeping the source order. The existing grouping runs unchanged over the dated list, so its first header comes from the first dated item and not from index 0. The undated items are appended after the grouped output.

For the same three items the result becomes header(today), item(today), header(ten days ago), item(ten days ago), item(0). Ten days ago is probably outside the current week and not the next day, so `showPerItem` turns on at that point. That changes nothing here, because no dated items follow. A list with no undated items gives exactly what it gives now.

Other options suggest themselves. Dropping undated items would hide data the user expects to see. Giving them a header with time zero would reproduce the epoch date this change is meant to remove. Sorting the whole list by time would also move the undated items somewhere. However, it would reorder the dated items too, which changes behaviour that the header comment deliberately describes. Appending at the end keeps every item and leaves the dated ordering alone. The cost is that undated items sit visually below the last date header. A headerless tail is still less misleading than a false date.

The test for "usable" is kept in a small private helper, `hasUpdateTime`, that checks the time is greater than zero. That keeps the rule in one place and makes the intent readable where the list is split. Negative values fall into the undated bucket as well, since they cannot be a real update time either.

There are a few edge cases. If every item is undated, there is nothing to group and no meaningful first day. The method returns the undated items as they are, with no header, instead of inventing one. The list is still non-null, since the input was non-empty. Null or empty input still yields null, so the contract described in the existing comment holds and the loader still hands the same kind of result to the activity. The comments need updating too. The class header should say where undated items go, and the `showPerItem` comment should say it applies to later dated items.

A test should pin down several cases. An undated item at the front no longer yields an epoch header, and the following days get their own headers. An undated item in the middle neither opens a header nor suppresses later ones. Undated items keep their relative order at the end. An all-undated list comes back unchanged and header-free. A fully dated list produces the same sequence it produces today.

@@ -2,7 +2,9 @@
  * Loads the dynamic items of one category off the main thread and inserts date header items among
  * them. onStartLoading forces a fresh load every time the loader starts, because no result is
  * cached. A header is added whenever an item's day differs from the current header's day, so items
- * of one day share a header only when they are adjacent in the source list.
+ * of one day share a header only when they are adjacent in the source list. Items without a usable
+ * update time (zero or less) take no part in grouping and are appended after the dated items, in
+ * their source order and without a header.
  */
 package com.tortemex.fhdt.activity;
 
@@ -46,19 +48,36 @@
 		// null.
 		if (itemList != null && itemList.size() > 0) {
 			groupedList = new ArrayList<ListenDynamicItem>();
+			// Items without a usable update time cannot be placed on a day. They are kept apart
+			// so they neither become a header nor stop later headers, and go at the end.
+			List<ListenDynamicItem> datedList = new ArrayList<ListenDynamicItem>();
+			List<ListenDynamicItem> undatedList = new ArrayList<ListenDynamicItem>();
+			for (ListenDynamicItem item : itemList) {
+				if (hasUpdateTime(item)) {
+					datedList.add(item);
+				} else {
+					undatedList.add(item);
+				}
+			}
+			if (datedList.isEmpty()) {
+				// Nothing can be grouped, so the items are returned without any header.
+				groupedList.addAll(undatedList);
+				return groupedList;
+			}
 			// Update times are in seconds, so the millisecond clock is divided to match them.
 			long now = System.currentTimeMillis() / 1000;
-			long firstTime = itemList.get(0).getDynamicUpdateTime();
+			long firstTime = datedList.get(0).getDynamicUpdateTime();
 			ListenDynamicItem table = new ListenDynamicItem(ListenDynamicItem.TYPE_DATE);
 			table.setDynamicUpdateTime(firstTime);
 			groupedList.add(table);
 			// Once a header falls outside the current week and is not the next day, showPerItem
-			// stays true, and every later item is appended under that header without new headers.
+			// stays true, and every later dated item is appended under that header without new
+			// headers.
 			// Example: items dated today, today, two weeks ago and three weeks ago give
 			// header(today), item, item, header(two weeks ago), item, item.
 			boolean showPerItem = !TimeFormatter.isSameWeek(now, firstTime) 
 					&& !TimeFormatter.isNextDay(now, firstTime);
-			for (ListenDynamicItem item : itemList) {
+			for (ListenDynamicItem item : datedList) {
 				if (showPerItem) {
 					groupedList.add(item);
 				} else if (TimeFormatter.isSameDay(firstTime, item.getDynamicUpdateTime())) {
@@ -75,7 +94,13 @@
 					}
 				}
 			}
+			groupedList.addAll(undatedList);
 		}
 		return groupedList;
 	}
+
+	// An update time of zero or less was never set, so the item cannot be placed on a day.
+	private boolean hasUpdateTime(ListenDynamicItem item) {
+		return item.getDynamicUpdateTime() > 0;
+	}
 }
